When the server says the app is current but still sends a version description, the update check shows the up-to-date toast and then goes on to ask for storage permission and offer an update. An up-to-date answer should show the toast only, so users are not given contradictory messages.

The success callback looks at two fields of the response one after the other. If the update flag is "0" it shows 已经是最新版本, and then, without regard to the flag, it tests whether the description is non-empty. If it is, storage permission is requested, and once granted InstallUtils.initDialog is called with the new version, URL and checksum. The cause is simply that the second test never takes the first one's answer into account. A description is only text about a version, and it is quite plausible for a server to send the notes of the current release along with a "0".

Take a flag of "0" with the description "Bug fixes". At present the user sees the up-to-date toast, is asked for storage access, and on granting it gets a dialog with isForce false for a version they were just told they do not need. With the flag deciding first, the same response gives the toast and stops. A flag of "2" with that same description still requests the permission and opens the forced dialog, exactly as it does now.

I make the description test an alternative to the "0" test. Returning from the callback right after the toast would behave the same, but the two outcomes are mutually exclusive and an else branch says so directly. Checking the flag inside onPermissionGranted would be too late, because the permission request would already have appeared. I also don't want to turn this into a list of accepted flags: a null or unfamiliar flag with a description opens an optional dialog today, and I have no reason to take that away. A non-"0" flag with an empty description still does nothing.

Two comments have to change with the logic. The one above the request calls the checks independent, and the one beside isForce says any flag other than "2" gives an optional dialog, which no longer holds for "0". A test should pin down that "0" with a description shows only the toast and requests no permission, that "0" without one behaves the same, and that "2" and another non-zero flag with a description still reach the dialog, forced and optional respectively.

@@ -207,9 +207,10 @@
      * 检测版本更新
      */
     private void isUpdateVersion() {
-        // The two checks on the response are independent. A flag of "0" shows the up-to-date
-        // toast, and any non-empty description, whatever the flag, starts the permission request
-        // and the update dialog.
+        // The flag decides first. A flag of "0" only shows the up-to-date toast, even when a
+        // description comes with it, because there is nothing to install. With any other flag, a
+        // non-empty description starts the permission request and the update dialog, and an empty
+        // one does nothing.
         new HomeCoursePresenter().getUpdateVersion(new DataResponseCallback<VersionUpdateBean>() {
             @Override
             public void onResponseSuccess(final VersionUpdateBean response) {
@@ -217,14 +218,13 @@
                 if(response != null){
                     if ("0".equalsIgnoreCase(response.getUpdateFlag())){
                         showToast("已经是最新版本");
-                    }
-                    if(!TextUtils.isEmpty(response.getDes())){
+                    }else if(!TextUtils.isEmpty(response.getDes())){
                         AppPermissionUtil.requestPermissions(AboutMyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AppPermissionUtil.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                // Only a flag equal to "2" (case ignored) makes the dialog a
-                                // forced update; any other flag with a description gives an
-                                // optional one.
+                                // A flag of "0" never gets here. Only a flag equal to "2" (case
+                                // ignored) makes the dialog a forced update; any other flag with
+                                // a description gives an optional one.
                                 boolean isForce = "2".equalsIgnoreCase(response.getUpdateFlag());// 是否强制更新
                                 InstallUtils.initDialog(mContext, response.getNewVersion(), response.getDes(), response.getUrl(), response.getMd5(), isForce);
                             }
